The floating bar at the top of the contacts tab shows the letter of the group being browsed, but it only displays it. Someone deep inside a long group has to scroll back by hand or aim for a small letter in the side index to reach the start of that group. Tapping the bar should bring the list back to the first contact of the group on screen. If that contact is already fully in view at the top, the tap should go to the very top of the list instead. The side index must keep working as it does today.

The floating bar, `tvFloatTop`, is a plain `TextView` whose comment describes it only as the place where the group letter is displayed. The one way to jump by letter is the side index, whose `onTouched` looks up a position and calls `scrollToPositionWithOffset(position, 0)`. The bar already tells the user which group they are in, so it is a natural place to offer a way back to the start of that group. The missing piece is a click listener on the bar and a rule for where the tap should lead.

The rule has two steps. If the top of the group's first row is hidden, the tap brings that row to the top of the list. If the row is already there with its top in view, going to it again would do nothing, so the tap goes to row 0. Two taps therefore always lead from the middle of a group to the top of the list.

To find the start of the group, I could reuse `groupFirstItemIndexMap`, which `onTouched` reads. I prefer not to. The read in `onTouched` is inside `synchronized`, which suggests that the map is probably filled on another thread, so it may already describe a newer list than the one in `mContactUiList`. The map also gives only one position per letter, so if a letter occurred in two separate runs, a tap in the second run could jump to the first. Walking back through `mContactUiList` from the first visible row, for as long as the letter stays the same, avoids both problems.

The walk needs the letter of a row, so `groupLetterAt` takes the row's pinyin, uses its first character and passes it to `ContactCardConfig.groupLetter`. It returns null for an index outside the list, for a row without `info` and for an empty pinyin. That null also ends the walk: at row 0 the next lookup is index -1, `getOrNull` gives null, and null never equals the letter. If the first visible row itself has no letter, `findGroupStart` returns -1 and the tap does nothing.

Take a list with headers in rows 0 to 5, group A in rows 6 to 8 and group B in rows 9 to 12, with row 11 first on screen. Today the bar shows B, and tapping it moves nothing. With the new code, `findGroupStart(11)` steps back through 10 to 9 and stops there because row 8 belongs to A, so the list scrolls to row 9. A second tap finds row 9 first on screen with its top in view, and the list scrolls to row 0.

The case in between needs care. If row 9 is first on screen but its top is 20 pixels above the edge of the list, `findFirstVisibleItemPosition` still returns 9. Comparing positions alone would send the user to the top of the list, although the start of the group is cut off. I therefore also compare `getDecoratedTop` of that row with `rvContacts.paddingTop`. With a padding of 0, the check -20 >= 0 fails, so the list settles on row 9 first.

A running fling is another trap. `scrollToPositionWithOffset` on the layout manager does not stop a scroll in progress, and a tap that lands on the bar is not a touch on the list, so it does not stop the fling either. Without a remedy the list would jump to the group and then drift away from it. The tap handler calls `rvContacts.stopScroll()` before it scrolls. I keep this call out of the shared scroll helper, so that the side index behaves exactly as before.

The side index and the bar now share `scrollToRow`, which holds the same cast and the same offset of 0 that `onTouched` uses today. The `position >= 0` check stays in `onTouched`, so a letter without a position still leaves the list where it is. I do not put `ClickGuard` in front of the new tap, because a quick second tap is a meaningful gesture here and must not be swallowed.

There is one side effect to accept. A view with a click listener consumes touches, so if the bar lies over the list, which is probable for a floating bar, a tap or a drag that begins on it no longer reaches the rows underneath. The bar probably covers only a thin strip, and tapping it now has a purpose of its own, so I consider that a fair trade. It is worth checking on a device that scrolling from just below the bar still feels normal.

A test should pin down the landing row for a start in the middle of a group, for a first row that is partly cut off, and for a first row that is fully in view, which must lead to row 0. It should also cover a group that begins at row 0, where the walk has to end without an exception, and a first visible row without a letter, where the list must not move. One more case should touch an index letter and confirm that the list still lands on the position stored for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts tab as a RecyclerView list made of header entries, the filtered contacts and
  * a footer. A side letter index jumps to each group, and a floating bar shows the letter of the
- * first visible row. updateContactList runs queryContacts on the IO dispatcher, which builds the
+ * first visible row. Tapping that bar returns to the start of its group, or to the top of the list
+ * when the start is already in view. updateContactList runs queryContacts on the IO dispatcher,
+ * which builds the
  * headers, marks group titles and fills groupFirstItemIndexMap. Back on Main it submits the list,
  * stores it in mContactUiList and posts a tab badge count. EventBus events either trigger a full
  * rebuild or a header-only patch through updateHeaderNewStatus. Registration happens in
@@ -100,6 +102,7 @@
 
     /**
      * 顶部浮动条上展示的字母分组
+     * 点击回到该分组的第一行，已在第一行时回到列表顶部
      */
     private val tvFloatTop: TextView by lazy {
         requireView().findViewById(R.id.tv_float_contacts)
@@ -266,6 +269,50 @@
         }
     }
 
+    /**
+     * Group letter of the row at [index] in mContactUiList, or null when the index is outside the
+     * list or the row has no letter, as with headers and the footer.
+     */
+    private fun groupLetterAt(index: Int): Char? {
+        val pinyin = mContactUiList?.getOrNull(index)?.info?.getIndexPinyin(true)?.firstOrNull()
+            ?: return null
+        return ContactCardConfig.groupLetter(pinyin)
+    }
+
+    /**
+     * First row of the unbroken run of rows that share the letter of the row at [position], or -1
+     * when that row has no letter.
+     */
+    private fun findGroupStart(position: Int): Int {
+        val letter = groupLetterAt(position) ?: return -1
+        var start = position
+        while (groupLetterAt(start - 1) == letter) {
+            start--
+        }
+        return start
+    }
+
+    private fun scrollToRow(position: Int) {
+        (rvContacts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 点击顶部浮动条
+     */
+    private fun onFloatBarClick() {
+        val layoutManager = rvContacts.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val groupStart = findGroupStart(firstVisible)
+        if (groupStart < 0) return
+        // The first visible row may be partly scrolled out, so its top edge is checked as well.
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+        val atGroupStart = groupStart == firstVisible && firstView != null &&
+                layoutManager.getDecoratedTop(firstView) >= rvContacts.paddingTop
+        // A tap on the bar does not stop a running fling, which would carry the list away again.
+        rvContacts.stopScroll()
+        scrollToRow(if (atGroupStart) 0 else groupStart)
+    }
+
     private fun initView() {
         ///初始化右侧菜单相关
         mCharIndexView.setOnCharacterTouchedListener(object : CharIndexView.OnCharacterTouchedListener {
@@ -282,7 +329,7 @@
                 // A letter with no entry gives -1, and the list does not scroll.
                 val position = synchronized(groupFirstItemIndexMap) { groupFirstItemIndexMap[c] } ?: -1
                 if (position >= 0) {
-                    (rvContacts.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    scrollToRow(position)
                 }
             }
         })
@@ -314,6 +361,10 @@
                 }
             }
         })
+        //点击浮动条回到分组开头
+        tvFloatTop.setOnClickListener {
+            onFloatBarClick()
+        }
         //初始化监听
         setListener()
     }
